When the device reports no SIM slots, the phone-info step still builds three empty lists and then throws them away. The per-slot lists should only be created once there is at least one slot, sized to the slot count. Nothing sent to the server should change.

In initPhoneInfo the order is backwards. It reads simCount from NetworkUtils.getSimCount() and creates imsiList, phoneList and mccmncList right away. Only then does it check simCount <= 0 and return. On a device with no SIM, all three lists are created for nothing. A reader also has to look past them to find the real precondition.

initSignalInfo already does the check first and creates simFlows only after it. However, it uses a default-sized list, even though the loop adds at most one entry per slot.

The clear form is to check first and then allocate, with each list given the capacity it will need: new ArrayList<>(simCount). The order matters for more than style. A presized ArrayList throws IllegalArgumentException on a negative capacity. The guard rejects every value of zero or below, so it has to run before any list is built. If I kept the old order and only added the capacity, a negative simCount would start throwing where today the method just returns. So the guard moves above the allocations in initPhoneInfo. In initSignalInfo the guard already comes first, so only the capacity changes.

Behaviour must stay as it is. Take a simCount of 0. Today initPhoneInfo creates three empty lists, returns, and leaves imsi, mccmnc and telNo unset. Afterwards it returns before creating anything, and the fields are still unset. Take a simCount of 2. Today each list grows from the default capacity to two entries. Afterwards each list starts with room for two and ends with the same two entries in slot order, with "" wherever a call threw. The setters receive the same contents either way.

In initSignalInfo a slot that throws is still left out, so simFlows can hold fewer than simCount entries. The capacity is only an upper bound, and the JSON string is unchanged. The comment on list alignment and the comment on leaving fields unset both stay true. A test should check that a simCount of 0 or -1 leaves the phone fields unset without throwing, and that a simCount of 2 fills all three lists with two aligned entries.

@@ -175,12 +175,14 @@
         // when a call throws. Entry i therefore always belongs to slot i. With a SIM count of zero
         // or less, the request fields are left unset.
         int simCount = NetworkUtils.getSimCount();
-        List<String> imsiList = new ArrayList<>();
-        List<String> phoneList = new ArrayList<>();
-        List<String> mccmncList = new ArrayList<>();
         if (simCount <= 0) {
             return;
         }
+        // The lists are created only once there is at least one slot, with room for one entry
+        // per slot.
+        List<String> imsiList = new ArrayList<>(simCount);
+        List<String> phoneList = new ArrayList<>(simCount);
+        List<String> mccmncList = new ArrayList<>(simCount);
         SystemApi systemApi = SystemApi.getInstance(ToolKitApp.getApplication());
         for (int i = 0; i < simCount; i++) {
             try {
@@ -234,7 +236,8 @@
         if (simCount <= 0) {
             return;
         }
-        List<SimFlow> simFlows = new ArrayList<>();
+        // At most one entry per slot, so simCount is an upper bound for the list.
+        List<SimFlow> simFlows = new ArrayList<>(simCount);
         SystemApi systemApi = SystemApi.getInstance(ToolKitApp.getApplication());
         for (int i = 0; i < simCount; i++) {
             try {
